The event search test spells out the same account, password and school again for registration, sign-in and every seeded event, and writes out the keyword search step by step each time. What matters in each step, an event's name and date or the keyword typed, is buried. State the shared details and the repeated interaction once, keeping the scenario and every check as they are.

The setup of `searchEvents` registers one user, seeds three events and signs in, and each of those calls carries its own copy of the same literals. The phone number appears five times, the school four times and the password twice. Nothing says that they have to agree, yet they do: the sign-in only makes sense with the credentials that were just registered, and the events are all posted by that same user. A mistyped digit in one copy would probably surface as a puzzling wait further on rather than at its cause.

The seeded events really differ in two things, the name and how many days ahead they lie. That is what the reader needs in order to follow the comment about which events fall inside 一周内, so I want those two values to be all that a seeding line shows. The keyword part has the same trouble on a smaller scale: filling `schoollabel_content` and clicking `schoollabel_search` is written out twice, and only the text changes between the blank case and the 讲座 case.

I put the phone, password and school in constants at the top of the class and add two small private static helpers beside `tap`, which already plays this role for the filter grids. Constants alone would leave three long seeding calls that differ only at the edges. A setup method run before the test is another option, but with a single test method it would only move the beginning of the story away from the place where it is read, and `tomorrow` would have to become a field. The nickname stays a literal, because only the registration uses it.

The calls that reach the application are meant to be identical. Today the second event is seeded with the phone, 五天后的球赛, the school and 5; `addEvent("五天后的球赛", 5)` passes exactly those four arguments to `Events.add` in the same order. The helper returns the `JSONObject`, so `tomorrow` is still the object for the event one day ahead. Likewise `searchKeyword(host, "  ")` types two spaces and clicks the search button, just as the two present lines do, and with 讲座 it does the same with that text. No trimming or waiting belongs in the helper: the blank case has to reach the screen as blanks, and the wait for `PostsListActivity` applies to the second search only.

The order of steps matters as much as the values. Seeding still comes after registration and before sign-in, with the events in their present order, and the check that `ActivitisSearchActivity` is still on top stays between the two searches. I leave that assertion in the test body instead of folding it into the helper, since the two searches expect opposite outcomes. No new check is needed, because the scenario itself pins the behaviour: it should pass unchanged, and a swapped argument in either helper should make it fail.

@@ -36,16 +36,22 @@
 @RunWith(AppTestRunner.class)
 public class E3SearchEventsTest {
 
+    // The one account of the test: it posts the events and then searches for them.
+    private static final String PHONE = "13930000101";
+    private static final String PASSWORD = "secret3";
+    // The school of the account and of every seeded event.
+    private static final String SCHOOL = "北京大学";
+
     @Test
     public void searchEvents() {
-        AppHost.registerUser("13930000101", "secret3", "小兰", "北京大学");
+        AppHost.registerUser(PHONE, PASSWORD, "小兰", SCHOOL);
         // Three events are seeded; the test expects the first two, and not the third, to fall
         // inside 一周内.
-        JSONObject tomorrow = Events.add("13930000101", "明天的讲座", "北京大学", 1);
-        Events.add("13930000101", "五天后的球赛", "北京大学", 5);
-        Events.add("13930000101", "下个月的晚会", "北京大学", 40);
+        JSONObject tomorrow = addEvent("明天的讲座", 1);
+        addEvent("五天后的球赛", 5);
+        addEvent("下个月的晚会", 40);
         AppHost host = new AppHost();
-        host.signIn("13930000101", "secret3");
+        host.signIn(PHONE, PASSWORD);
         host.click(R.id.rb_tab4);
         Events.tabView(host, R.id.activity_home_search).performClick();
         host.until(() -> host.top() instanceof ActivitisSearchActivity);
@@ -82,12 +88,10 @@
         host.back();
 
         // a blank keyword does nothing; a typed one searches the posts and this screen closes
-        host.type(R.id.schoollabel_content, "  ");
-        host.click(R.id.schoollabel_search);
+        searchKeyword(host, "  ");
         // A keyword of spaces counts as blank, so the screen stays on top.
         assertTrue(host.top() instanceof ActivitisSearchActivity);
-        host.type(R.id.schoollabel_content, "讲座");
-        host.click(R.id.schoollabel_search);
+        searchKeyword(host, "讲座");
         host.until(() -> host.top() instanceof PostsListActivity);
         // The post list receives the keyword and a SEARCH action in its intent.
         assertEquals("讲座", host.top().getIntent().getStringExtra("key"));
@@ -113,6 +117,17 @@
         assertTrue(found.contains("明天的讲座") && !found.contains("球赛"));
     }
 
+    private static JSONObject addEvent(String name, int days) {
+        // The event lies the given number of days ahead.
+        return Events.add(PHONE, name, SCHOOL, days);
+    }
+
+    private static void searchKeyword(AppHost host, String keyword) {
+        // The keyword is typed as given, blanks included; what follows is left to the caller.
+        host.type(R.id.schoollabel_content, keyword);
+        host.click(R.id.schoollabel_search);
+    }
+
     private static void tap(GridView grid, int i) {
         // The grid's child at i is clicked with position and id both set to i.
         grid.performItemClick(grid.getChildAt(i), i, i);
